The custom push panel always draws all four parts, even when the push carries nothing for them. If the content has no data4 extra, the button still appears as an empty, tappable box. If there are no tags, the image view stays on screen while an empty address is handed to the image loader. A blank summary or description leaves an empty line.

A part with no content should not be drawn at all, so the panel only shows what the push actually provides. Pushes with only a title and text currently look broken.

Today getView inflates the layout, finds the title, description, button and image views, and fills all of them without exception. Each text goes through StringUtil.nullToEmpty before setText, so a missing value reaches setText as an empty string instead of null. The image gets Glide.with(context).load(this.iconName).into(imageView) whatever iconName holds. The button always receives its click listener. Nothing in this path ever changes a view's visibility, so every view keeps whatever visibility the layout gives it, which is presumably visible.

loadConfigData is where the empty values come from. With a null extras map, detail becomes "". With a map that has no "data4" entry, detail becomes null, which nullToEmpty later turns into "". With null or empty tags, iconName becomes "". If the first tag itself is null, iconName is null. All of these are normal for a push that only wants a title and some text, and at least two callers build their pushes on this view, so such content is likely.

The result is a panel that looks broken. The button is a framed control with no label that still reports a click and dismisses when tapped. The image view keeps its space and its layout default, and the loader is asked to fetch an empty string, which simply fails. A blank title or description leaves an empty band in the panel.

What I want is straightforward: a part whose content is null, empty or only whitespace is hidden, and a part with content is shown. This is the panel's own job, turning push content into a picture. It is not a generic null guard, because nullToEmpty already keeps null from reaching setText. The problem is what gets shown.

I considered handling it in loadConfigData by putting default texts into the fields. That would invent content the push never sent, and it would change the values written to the configData log line. Hiding belongs in getView, where the views are bound. loadConfigData keeps its field mapping exactly as it is: summary to title, imageUrl to the description, data4 to the button label, first tag to the image. The server's choice of fields is not something to touch here.

For the three text views I use one small helper. It takes a TextView and a string, and it either sets the text and makes the view visible or clears the text and sets it to GONE. It returns whether the view stayed visible. Button is a TextView, so the same helper covers the button, and its return value decides whether the button gets its click listener at all. A hidden button without a listener cannot report clicks. The body listener is untouched, so tapping the panel body still calls notifyClick and then dismiss(true).

Blankness is tested by a second helper built on the StringUtil.nullToEmpty the file already uses, trimmed and checked with isEmpty. That way no new dependency or import is needed. View is already imported, so View.GONE and View.VISIBLE are available. I set VISIBLE explicitly on the shown branch rather than relying on the layout default, so binding stays correct if a view is ever reused.

For the image, a blank iconName clears the drawable and hides the view, and the loader is not called at all. Otherwise the view is made visible and loaded exactly as before. In loadConfigData I run the label and the first tag through nullToEmpty, so a missing data4 entry or a null first tag gives "" just as a missing map or empty tag list already does. That keeps the fields consistent, and the log line shows an empty value instead of "null" for those cases. That log change is the only observable difference in that method.

Two examples make this concrete. Take content with summary "Backup done", imageUrl "12 contacts saved", extras without data4 and an empty tag list. Today title and description show, the button shows with no label and reacts to taps, and Glide is given "" while the image view stays on screen. After the change, the title and description show the same texts, the button and image are GONE, and the loader is not called. Now take the same content with data4 set to "Open" and tags holding one URL. Both today and after the change, all four parts show, the button reads "Open", and the URL is loaded. Full content renders the same way.

Edge cases matter here. A label of "   " counts as blank and hides the button, which I think is right, since a space-only button looks the same as an empty one. If a title's only content is whitespace, the title hides too. When contentInfo is null, loadConfigData still returns early as its comment says, and getView then applies the same blank rules to whatever the fields hold. The five-second auto dismiss and the panel height stay untouched.

One thing still has to be checked: how the RelativeLayout in layout_custom_push positions its children. If the description or button is anchored to the image with layout rules, a GONE anchor collapses to zero size. That is probably acceptable, but it may call for alignWithParentIfMissing on those rules. That would be a layout change, not a change in this class. I also update the class header comment, the comment near the binding, and the loadConfigData javadoc so they describe the hiding and the new handling of a null data4 or first tag.

A test should inflate the view with content that has no data4 and no tags, and assert that the button and image are GONE and that the button has no click listener. Then it should use full content and assert that all four are VISIBLE with the expected texts. A case with a whitespace-only summary should show the title hidden, and a case with a null first tag should show the image hidden and iconName equal to "".

@@ -2,7 +2,8 @@
  * Draws a push panel with a title, description, button and image. The base class asks getView for
  * the content, and getView first calls loadConfigData to copy fields out of the push's content
  * info. A tap on either the body or the button reports a click and dismisses the panel, and the
- * panel also closes on its own after five seconds.
+ * panel also closes on its own after five seconds. Any part whose content is missing or blank is
+ * hidden instead of drawn empty, so no unlabelled button or empty image frame appears.
  */
 package app.pushview;
 
@@ -58,16 +59,24 @@
         rootView.setOnClickListener(v -> {
             onBodyClick(v);
         });
-        buttonView.setOnClickListener(v -> {
-            onButtonClick(v);
-        });
 
-        // nullToEmpty keeps a missing field from reaching setText as null.
-        titleView3.setText(StringUtil.nullToEmpty(this.title));
-        descView.setText(StringUtil.nullToEmpty(this.body));
-        buttonView.setText(StringUtil.nullToEmpty(this.detail));
+        // Parts without content are hidden, so the panel never shows an empty label, a blank
+        // button or an image frame that has nothing to load.
+        bindText(titleView3, this.title);
+        bindText(descView, this.body);
+        if (bindText(buttonView, this.detail)) {
+            buttonView.setOnClickListener(v -> {
+                onButtonClick(v);
+            });
+        }
 
-        Glide.with(context).load(this.iconName).into(imageView);
+        if (isBlank(this.iconName)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(this.iconName).into(imageView);
+        }
 
         return rootView;
     }
@@ -86,10 +95,31 @@
     }
 
     /**
+     * Shows the text on the view, or clears and hides the view when the text is null or blank.
+     *
+     * @return whether the view is left visible
+     */
+    private boolean bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtil.nullToEmpty(text).trim().isEmpty();
+    }
+
+    /**
      * Maps the summary to the title, imageUrl to the description text, the data4 extra to the
      * button label and the first tag to the image. With no content info it returns early and
-     * leaves the fields as they were. A null extras map gives an empty label, and null or empty
-     * tags give an empty image address.
+     * leaves the fields as they were. A null extras map or a missing data4 entry gives an empty
+     * label, and null or empty tags or a null first tag give an empty image address. getView
+     * hides the button or image when the label or image address is blank.
      */
     protected void loadConfigData() {
         ContentInfoForPush.ContentInfo cf = this.pushInfo.getContentInfo().contentInfo;
@@ -98,9 +128,10 @@
         }
         this.title = cf.summary;
         this.body = cf.imageUrl;
-        this.detail = cf.extras == null ? "" : cf.extras.get("data4");
-        String imgUrl = cf.tags == null || cf.tags.isEmpty() ? "" : cf.tags.get(0);
-        this.iconName = imgUrl;
+        String label = cf.extras == null ? null : cf.extras.get("data4");
+        this.detail = StringUtil.nullToEmpty(label);
+        String imgUrl = cf.tags == null || cf.tags.isEmpty() ? null : cf.tags.get(0);
+        this.iconName = StringUtil.nullToEmpty(imgUrl);
 
         FileLog.logInfo(toString(), "configData title=" + title + " subtitle=" + body + " url=" + iconName + " btn"
                 + detail);
